The Monetag interstitial click counters only count calls. If a user taps quickly, or the threshold is 1, interstitials can appear back to back within seconds, and the server config cannot prevent that. We want the remote config to optionally set a minimum time in seconds between interstitials for each of the two Monetag setups. While that time has not passed, the interval helpers should hold the ad back without losing the progress the user has already made toward the threshold. When the config leaves the value out, behaviour must stay exactly as it is today.

Today showMonetagInterAdInterval increments monetag_InterAD_clickCounter and returns while it is below monetag_InterAd_ClickCount. Once the threshold is reached it sets the counter back to zero and calls showMonetagInterAd. showMonetagInterAdInterval2 does the same with its own counter and threshold. Pacing therefore depends only on how many calls arrive, not on when they arrive. With the default threshold of 1, every call that reaches the helper shows an interstitial. A user who taps through screens quickly sees one ad after another, and the only server lever is to raise the count, which also thins out ads for users who move slowly. A time floor is the missing control, and it belongs here because this class already owns the Monetag config and both counters.

The config arrives as JSON in fetchMonetagAdConfig and is read with opt* calls. I am adding two optional integer keys next to the existing click-count keys, one for each setup: monetag_InterAd_MinIntervalSec and monetag_InterAd_MinIntervalSec2. They are read with optInt and a default of 0. A config that lacks them gives 0, which I define as "no time limit". Existing server responses therefore keep today's behaviour, and no existing key changes meaning. The values go into static volatile ints, because the fetch thread writes them and the main thread reads them.

The hard part is choosing the moment that counts as "last shown". showMonetagInterAd does not show anything itself. It registers a callback through doOnNextAvailable, and the SDK calls it later. If interstitialData is null, or the loader is missing, nothing appears. If I stamped the time in the interval helper right before calling showMonetagInterAd, a missing loader would still start a cooldown for an ad that never showed. So I stamp the time inside the callback, directly after NotixInterstitial.Companion.show, and only when interstitialData is not null. This also means a direct call to showMonetagInterAd, outside the counter, counts toward the cooldown. That fits the goal, which is spacing between ads the user actually sees.

For the clock I use SystemClock.elapsedRealtime rather than the new Date().getTime() pattern found elsewhere in the file. Wall-clock time can jump when the user or the network changes the system time, and a backwards jump would block ads for a long stretch. elapsedRealtime only ever increases. It needs an import of android.os.SystemClock.

In the interval helpers, the cooldown check goes after the threshold comparison and before the counter reset. If the threshold is reached but the interval has not passed, the helper logs and returns without zeroing the counter. The counter keeps growing past the threshold, so the `<` comparison keeps letting calls through to the cooldown check. The first call after the interval has passed then resets and shows. I rejected resetting the counter on a blocked call. That would make the user start the click cycle again after the cooldown, so the real gap between ads would be the interval plus a whole extra cycle, which is hard to reason about from the config. I also rejected a separate timer or Handler that shows the ad when the cooldown ends, because an ad appearing without a user action is a different feature.

A small private static helper, hasMinIntervalPassed, takes the last-shown timestamp and the minimum in seconds. It returns true when the minimum is 0 or below, or when the timestamp is still 0, which means nothing has been shown yet in this process. Without that second rule, a device booted a few seconds ago would have an elapsedRealtime smaller than the interval, and the very first ad would be blocked. Otherwise it compares the elapsed milliseconds against minSeconds * 1000L with `>=`. The long literal keeps large second values from overflowing int arithmetic.

Here is a worked case with ClickCount 1 and MinIntervalSec 60. An interstitial is delivered at an elapsedRealtime of 100000 ms. A call at 130000 ms brings the counter to 1, which reaches the threshold, but 30000 is below 60000, so the helper logs and returns with the counter still at 1. A call at 170000 ms brings the counter to 2. 70000 is at least 60000, so the counter goes to 0 and showMonetagInterAd runs. Under the present lines, both calls would have shown. With MinIntervalSec left out, the value is 0, the helper returns true immediately, and each call behaves exactly as today.

The second setup gets the same treatment with its own timestamp, monetagInterLastShownAt2, stamped in the showMonetagInterAd2 callback, and its own interval value. The two networks are configured independently everywhere else in this class, so sharing one cooldown would be surprising. The comment on showMonetagInterAdInterval2 says it uses "the same counting" with the second threshold, and that it shows every second call for a threshold of 2. That is now only true when no interval is set, so I am rewording it. The existing comment about resetting before showing stays accurate, because the reset still happens right before showMonetagInterAd.

The disabled-flag early returns stay first, so a disabled setup still never counts or checks time. Existing test calls such as MyApplication.showMonetagInterAdInterval() with no parsed config still hit that early return and log as before.

A test should check that with the interval values at their default 0, the interval helpers keep resetting and calling through on every threshold hit. It should also check that after a timestamp is set, a call inside the window leaves the counter at or above the threshold and does not reset it. Both counters and timestamps are private statics, so such a test probably needs reflection to seed them, the same way the existing tests presumably reach the Monetag state.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,13 @@
 
   // Monetag AD Counter
   private static int monetag_InterAD_clickCounter = 0, monetag_InterAd_ClickCount = 1;
+  /**
+   * Minimum seconds between two Monetag interstitials shown through the interval methods, per
+   * config. 0 or below means no time limit. The timestamps come from SystemClock.elapsedRealtime
+   * and are set when an interstitial is handed to the SDK; 0 means none shown yet.
+   */
+  private static volatile int monetag_InterAd_MinIntervalSec = 0, monetag_InterAd_MinIntervalSec2 = 0;
+  private static volatile long monetagInterLastShownAt = 0, monetagInterLastShownAt2 = 0;
   private AppOpenAd mAppOpenAd;
   private static AppOpenLoader monetagAppOpenLoader;
   private static InterstitialLoader monetagInterstitialLoader;
@@ -192,6 +200,11 @@
         // Click counter
         monetag_InterAd_ClickCount2 = json.optInt("monetag_InterAd_ClickCount2", 1);
 
+        // Minimum seconds between interstitials shown by the interval methods. A missing key yields
+        // 0, which keeps the behaviour of no time limit.
+        monetag_InterAd_MinIntervalSec = json.optInt("monetag_InterAd_MinIntervalSec", 0);
+        monetag_InterAd_MinIntervalSec2 = json.optInt("monetag_InterAd_MinIntervalSec2", 0);
+
 
 
 
@@ -317,6 +330,7 @@
     monetagInterstitialLoader.doOnNextAvailable(interstitialData -> {
       if (interstitialData != null) {
         NotixInterstitial.Companion.show(interstitialData);
+        monetagInterLastShownAt = SystemClock.elapsedRealtime();
       }
       return Unit.INSTANCE;
     });
@@ -334,10 +348,26 @@
     Log.d(TAG, "Monetag InterAD click count: " + monetag_InterAD_clickCounter + "/" + monetag_InterAd_ClickCount);
     if (monetag_InterAD_clickCounter < monetag_InterAd_ClickCount) return;
 
+    // The threshold is reached, but the minimum interval since the last shown interstitial has not
+    // passed. The counter is kept, so the first call after the interval shows the ad.
+    if (!hasMinIntervalPassed(monetagInterLastShownAt, monetag_InterAd_MinIntervalSec)) {
+      Log.d(TAG, "Monetag InterAD held back, minimum interval of " + monetag_InterAd_MinIntervalSec + " s not reached.");
+      return;
+    }
+
     // Reset before showing, so the cycle restarts even when showMonetagInterAd finds no loader and
     // returns.
     monetag_InterAD_clickCounter = 0;
     showMonetagInterAd();
+  }
+
+  /**
+   * True when no minimum is set, nothing has been shown yet, or at least minSeconds have passed
+   * since lastShownAt (an elapsedRealtime value).
+   */
+  private static boolean hasMinIntervalPassed(long lastShownAt, int minSeconds) {
+    if (minSeconds <= 0 || lastShownAt == 0) return true;
+    return SystemClock.elapsedRealtime() - lastShownAt >= minSeconds * 1000L;
   }
 
 
@@ -371,6 +401,7 @@
     monetagInterstitialLoader2.doOnNextAvailable(interstitialData -> {
       if (interstitialData != null) {
         NotixInterstitial.Companion.show(interstitialData);
+        monetagInterLastShownAt2 = SystemClock.elapsedRealtime();
       }
       return Unit.INSTANCE;
     });
@@ -383,11 +414,16 @@
       return;
     }
 
-    // Same counting as showMonetagInterAdInterval, using the second config's threshold. With a
-    // threshold of 2, every second call shows an ad.
+    // Same counting and minimum interval as showMonetagInterAdInterval, using the second config's
+    // threshold and interval. With a threshold of 2 and no interval, every second call shows an ad.
     monetag_InterAD_clickCounter2++;
     Log.d(TAG, "Monetag2 InterAD click count: " + monetag_InterAD_clickCounter2 + "/" + monetag_InterAd_ClickCount2);
     if (monetag_InterAD_clickCounter2 < monetag_InterAd_ClickCount2) return;
+
+    if (!hasMinIntervalPassed(monetagInterLastShownAt2, monetag_InterAd_MinIntervalSec2)) {
+      Log.d(TAG, "Monetag2 InterAD held back, minimum interval of " + monetag_InterAd_MinIntervalSec2 + " s not reached.");
+      return;
+    }
 
     monetag_InterAD_clickCounter2 = 0;
     showMonetagInterAd2();
